The profile screen always opens on the page index held by NewMainActivity, even when the fragment is created with arguments. A caller that wants to land on the payment tab, for example, cannot ask for it. Let callers request an opening tab through the arguments, and leave everyone else's behaviour unchanged.

newInstance accepts a Bundle and stores it as the fragment's arguments, but changeCurrentTab ignores it. It passes its currentProfilePageIndex parameter straight to vpChildProfile.setCurrentItem, and that index comes from NewMainActivity. So today the only way to choose the opening tab is to change the activity's state first, even though newInstance already gives callers a natural place to state the request.

I want a public key in the companion object, next to newInstance, and I want changeCurrentTab to decide between the two indexes. Adding a page parameter to newInstance would also work, but the function already takes a Bundle, so a documented key fits it better and leaves its signature alone. MainTabPagerAdapter creates the fragment with BaseProfileFragment() and no arguments, so that path must keep using the activity's index.

A requested page only counts if it lies within tabTitles.indices, which is 0 to 3 for the four tabs. Anything else falls back to the activity's index, which is still passed on without a range check. The request should also apply only once: if the view is created again for the same fragment, a lingering argument would override the activity's index a second time. I therefore remove the key after reading it. This changes the caller's own Bundle, because newInstance stores that same object, so a caller that reuses a Bundle has to set the key again. The comments on the page index need to mention the new source as well.

Suppose the activity's index is 1 and the arguments request page 3. The present code calls setCurrentItem(1, true), while the new code calls setCurrentItem(3, true). With a request of 7, or with null arguments, both versions call setCurrentItem(1, true). Tests should pin down these three cases, plus a second view creation after a request for page 3, which should pass the activity's index again. Opening on a requested page probably reports a navigation event just as a restored index does, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the child profile screen: a ViewPager of four tabs (growth, progress, info, payment)
  * linked to a TabLayout, using the activity-scoped ProfileViewModel and MainViewModel. On view
  * creation it wires the pager, styles selected and unselected tab labels, restores the page index
- * kept by NewMainActivity and starts observing child changes. Each resume and each child switch
+ * kept by NewMainActivity, unless the arguments request another page, and starts observing child
+ * changes. Each resume and each child switch
  * asks ProfileViewModel for the selected child's statistics, with the child id read from Prefs
  * under "selectedChildId". Page changes are tracked through previousPageIndex, so each move
  * between two different tabs reports a from/to navigation event.
@@ -44,6 +45,11 @@
 
     companion object {
         private const val TAG = "BaseProfileFragment"
+
+        // Optional Int argument: position of the tab to open first, from 0 (growth) to 3 (payment).
+        // It is removed from the arguments once it has been read.
+        const val ARG_PAGE_INDEX = "pageIndex"
+
         fun newInstance(args: Bundle?): BaseProfileFragment {
             val fragment = BaseProfileFragment()
             fragment.arguments = args
@@ -146,9 +152,17 @@
     }
 
     private fun changeCurrentTab(currentProfilePageIndex: Int) {
-        // Smooth scrolling is requested; the index comes from NewMainActivity and is not
-        // range-checked here.
-        vpChildProfile.setCurrentItem(currentProfilePageIndex, true)
+        // A valid page in the arguments wins over the index from NewMainActivity. It applies only
+        // once, so a later view creation uses the activity's index again.
+        val requestedPageIndex = arguments?.getInt(ARG_PAGE_INDEX, -1) ?: -1
+        arguments?.remove(ARG_PAGE_INDEX)
+        val pageIndex = if (requestedPageIndex in tabTitles.indices) {
+            requestedPageIndex
+        } else {
+            currentProfilePageIndex
+        }
+        // Smooth scrolling is requested; the index from NewMainActivity is not range-checked here.
+        vpChildProfile.setCurrentItem(pageIndex, true)
     }
 
     private fun requestChildStatistics() {
